The home banner stops turning by itself once its view leaves the window, and it stays on one image when the same view comes back without new data. Have it resume on return, after the usual full wait, whenever it holds more than one image, so later banners still get seen.

The timer has one way to stop on its own and only one way to start. onDetachedFromWindow calls stopAutoScroll, and its comment admits that nothing starts the timer again on re-attachment. The only start sits at the end of setBannerEntry, behind items.size() > 1. HomeChatAdapter looks this view up by id, so it probably lives in a recycled list row. Such a row can be detached and attached again without being bound anew, and then the banner stands still.

The missing counterpart is onAttachedToWindow, and the view itself is the right owner, since it already does the stopping. Asking the adapter to set the entry again would also work, but that calls notifyDataSetChanged and reloads the pages just to revive a timer. The stop-then-maybe-start sequence in setBannerEntry is exactly what attachment needs, so I move it into one private method that both call, rather than keep two copies of the more-than-one rule.

With three images, setBannerEntry starts the timer, a detach stops it, and a re-attach leaves it stopped today; with the change, the re-attach passes the size check and calls startAutoScroll(INTERVAL_MS). With one image or none, the check fails and the timer stays stopped, as it does now. If an entry is set before the view is first attached, the timer is already running; stopping it first means attachment replaces that run instead of adding another, so the first wait then counts from the moment of attachment. That is a slight shift in timing, and a sensible one.

The class comment says the timer restarts only in setBannerEntry, and the detach comment says nothing restarts it, so both have to be corrected. A test should set several images, detach and re-attach the view, and check that it turns again after the interval; the same steps with a single image should leave it still.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the pager in code with cycling on and gives it a BannerAdapter that reads
  * the shared items list. setBannerEntry replaces that list, refreshes the pages and runs the timer
- * only when there is more than one image. Detaching stops it, and this class restarts it only in
- * setBannerEntry. Because getItemPosition answers POSITION_NONE, every refresh rebuilds all pages.
+ * only when there is more than one image. Detaching stops it, and attaching restarts it under the
+ * same rule. Because getItemPosition answers POSITION_NONE, every refresh rebuilds all pages.
  */
 package com.melnotia.maimai.module.main.home2.banner;
 
@@ -65,6 +65,10 @@
             items.addAll(entry.bannerList);
         }
         pager.getAdapter().notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
         // The timer is stopped first so that a call never leaves two runs going; with 0 or 1 image
         // it stays stopped, as there is nothing to turn to.
         pager.stopAutoScroll();
@@ -78,8 +82,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back with the items it already has, without a new setBannerEntry call.
+        restartAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopped on detach; nothing here starts it again when the view is attached again.
+        // Stopped on detach; onAttachedToWindow starts it again when the view comes back.
         pager.stopAutoScroll();
         super.onDetachedFromWindow();
     }
